The rank list only keeps card widths consistent when a row holds a single card. If the widest row has three or more ranks, any shorter row (not just a one-card row) stretches its cards wider than the rest. Shorter rows should be padded so every card in the list has the same width.

Each row is a full-width Row with `spacedBy(10)`. Every card takes `rowScope.weight(Modifier.Companion, 1.0f, true)`. After the cards, only a row whose `list.size() == 1` gets one weighted spacer. That assumes no row is wider than two cards. For rows of sizes 3, 3 and 2, the last row gets no filler, so its two cards each take (W − 10) / 2. The cards above each take (W − 20) / 3. The short row's cards end up visibly larger and out of line with the column grid.

I want the number of columns to come from the data: the largest row size in `$ranks`, but never fewer than 2. Each non-empty row then gets `columns - list.size()` weighted fillers. The arrangement spaces every child, fillers included, so a row of two cards plus one filler has two gaps, just like a full row of three. Its cards get exactly (W − 20) / 3.

The floor of 2 keeps today's behaviour where it matters. A single-card row among two-card rows still gets exactly one filler. A list made only of single-card rows still shows half-width cards rather than suddenly going full width. I considered adding a constructor argument for the column count. The width is already implied by the data, though, and the existing caller builds this lambda with five arguments that should keep compiling untouched. So I compute the count inside `invoke`, next to where `rowScope` is obtained. This scans the outer list once per row composition, which is cheap for a list of rank rows.

An empty row still draws nothing: no cards and no fillers. The comment before the card loop says the filler "needs exactly one item", which will no longer be true, so it needs rewording. A test should cover these cases:
- Sizes [3, 3, 2] give one filler on the last row.
- Sizes [2, 1] and [1, 1] still give one filler on each single row.
- An empty row gets no spacer.

@@ -108,9 +108,14 @@
             }
             g.d_2.o(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
+            // Rows narrower than the widest row are padded with weighted fillers up to this many
+            // columns, never fewer than 2, so every card in the list keeps the same width.
+            int columns = 2;
+            for (Object row : this.$ranks) {
+                columns = Math.max(columns, ((List) row).size());
+            }
             composer.startReplaceableGroup(-1118520163);
-            // An empty row list draws no cards and no spacer, because the filler below needs
-            // exactly one item.
+            // An empty row list draws no cards and no fillers.
             for (RankItem rankItem : (List<RankItem>) list) {
                 int rankId = rankItem.getRankId();
                 Integer selectedRankId = this.$selectedRankId;
@@ -169,9 +174,11 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1118295231);
-            // A row with a single rank gets a weighted filler so the card keeps its width
-            if (list.size() == 1) {
-                facade.FoundationCalls.spacer(composer, rowScope.weight(Modifier.Companion, 1.0f, true));
+            // A row with fewer ranks than columns gets weighted fillers so its cards keep their width
+            if (!list.isEmpty()) {
+                for (int i = list.size(); i < columns; i++) {
+                    facade.FoundationCalls.spacer(composer, rowScope.weight(Modifier.Companion, 1.0f, true));
+                }
             }
             g.d_2.q(composer, false, false, true, false);
             composer.endReplaceableGroup();
